The two reads of the cached user handle null values twice over. getUserOrRefresh turns a missing user id into an empty string by hand, although updateNickname already gets that from the auth store. The nickname step re-checks a value that was already checked. Both should be brought down to a single check with no change in behaviour.

getUserOrRefresh copies userLocalStore into a local, reads authLocalStore.getUserId(), and replaces null with "" in its own if block before it calls loadHighlights. updateNickname reads the same id through authLocalStore.getUserIdOrEmpty(). So one class resolves the current user id in two ways. In the inner apply of updateNickname, newNickname has already passed checkParameterIsNotNull in the enclosing apply. It is then copied into var10001 and checked again with checkExpressionValueIsNotNull before the new User2 is built. user.getId() also goes through a throwaway local. None of this adds any safety. It only makes the two lookups of the cached user harder to compare.

The auth store already offers the "id or empty string" accessor, and this class already uses it. So the fix is to call it from getUserOrRefresh as well, rather than keep a second hand-written fallback. I could add a private helper for the id instead, but that would only wrap a call that already exists under a clear name. For the nickname I pass newNickname and user.getId() straight into the User2 constructor. The argument order stays id, nickname, email, resources, performance.

I am assuming that getUserIdOrEmpty returns "" exactly when getUserId returns null, which its name and its current use suggest. Under that assumption, a null id still gives loadHighlights(""), as it does today. An id of "42" gives loadHighlights("42") both before and after. Because the argument is still evaluated eagerly, refreshUserInfo2() is still built while the chain is assembled, and the switchIfEmpty fallback is unchanged. For updateNickname, a remote reply of "Abel" still yields a User2 with the cached id and "Abel", and the Single still emits "Abel". The removed check could never fail, so no exception path changes. The comment on the empty-string fallback stays true and moves next to the new call. Intrinsics is still used elsewhere, so no import changes.

A test should stub getUserIdOrEmpty to return "" and check that the local lookup receives "" and that the remote fallback runs when it is empty. A second test should check that the saved User2 keeps the id and email and carries the nickname emitted by fetchVersion.

@@ -84,16 +84,9 @@
 
     @Override
     public Single<User2> getUserOrRefresh() {
-        LocalDataStore var1 = this.userLocalStore;
         // A missing user id becomes the empty string, so the local lookup is still made rather
-        // than failing here.
-        String var10001 = this.authLocalStore.getUserId();
-        if (var10001 == null) {
-            var10001 = "";
-        }
-
-        // Falls back to the remote user when none is stored locally
-        Single var10000 = var1.loadHighlights(var10001).switchIfEmpty(this.refreshUserInfo2());
+        // than failing here. Falls back to the remote user when none is stored locally.
+        Single var10000 = this.userLocalStore.loadHighlights(this.authLocalStore.getUserIdOrEmpty()).switchIfEmpty(this.refreshUserInfo2());
         // refreshUserInfo2 is called while this chain is built, so its Single is created every
         // time. switchIfEmpty subscribes to it only when the local lookup emits nothing, and a
         // local error is passed on without the remote fallback.
@@ -122,12 +115,9 @@
                     @Override
                     public final Completable apply(@NotNull User2 user) {
                         Intrinsics.checkParameterIsNotNull(user, "user");
-                        String var10000 = user.getId();
-                        String var10001 = newNickname;
-                        Intrinsics.checkExpressionValueIsNotNull(var10001, "newNickname");
                         // Every other field is copied from the cached user, so only the nickname
                         // changes. A new User2 is built instead of mutating the loaded one.
-                        User2 updated = new User2(var10000, var10001, user.getEmail(), user.getGameResourcesFull(), user.getPerformance());
+                        User2 updated = new User2(user.getId(), newNickname, user.getEmail(), user.getGameResourcesFull(), user.getPerformance());
                         // ignoreElement drops the saved user, so only completion or error of the
                         // save matters downstream.
                         return UserInteractorImpl.this.userLocalStore.saveHighlight(updated).ignoreElement();
